The user section of the pull-to-refresh dashboard is hard to follow. Its three cases (loading, no signed-in user, known user) sit in nested if/else blocks inside the already long content lambda, with the card checks nested deeper still. The test for an ActualCard is written twice, and the same four-sided padding is spelled out for both the login prompt and the inline card. Please simplify this so each case reads on its own and each of these rules is stated once. What the user sees, the order of sections, the spacing and the callbacks must all stay the same.

The content lambda handles the user section inline. It first asks whether userInfo is ContentState.Loading, then in the else branch reads the data and asks whether there is a user, and in the next else branch draws the orders and asks two more questions about the card. By the time seldeNexContent is called, the code is inside four conditionals and a Box. A reader has to keep all of those conditions in mind to know when the inline card appears.

The section really has three exclusive cases. Loading shows PlaceholderCard, missing user data or UserInfoDomain.EMPTY shows ListContentHost with the login and registration callbacks, and anything else shows renderOrderList and possibly the inline card. A single when expresses that directly, because each case becomes one branch at the same level. The present shape hides this behind indentation, although nothing in the logic needs the nesting.

The card has its own rule, and that rule is currently spread out. The inline branch tests card !is CardState.ActualCard, and further down containerTopPadding tests card is CardState.ActualCard. Both tests come from the same decision: an ActualCard belongs to LoyaltyInfoCardHost, so it is not drawn inline and the host gets top spacing. If someone adjusts one test and forgets the other, the card could appear twice or the spacing could stop matching what is on screen.

I therefore compute isActualCard once, right after card is read, and use it in both places. The user section then receives either the card or null, where null means there is nothing to draw inline. That removes the need for the section to know about ActualCard at all, and its remaining question is simply whether inlineCard is null. The two nested ifs around the Box collapse into that one check.

The tempting shortcut is to replace a null card with CardState.NoCard at the top, since the comment above the host says that a null card is passed to it as CardState.NoCard. That would be wrong. For a signed-in user, a null card draws nothing inline today, while CardState.NoCard is non-null and not an ActualCard, so it does get seldeNexContent. Merging the two values early would make inline content appear where there is none now, so card stays nullable and the distinction is carried through.

I move the section into a private composable, DashboardUserSection, instead of only flattening it in place. Flattening alone would fix the nesting, but the lambda would still mix the page layout with the details of one section. With the extraction, the lambda reads as a sequence of sections, and the user section has a name and a small parameter list. The function is private because nothing outside this code needs it.

DashboardUserSection has no layout of its own. The order list and the Box with the inline card are emitted one after the other, so they become direct children of the surrounding Column, exactly as they are when written inline. Wrapping them in another Column would probably look the same, but it would add a layout node for no benefit. I say in the KDoc that the parts go straight into the surrounding Column, because the function depends on being called from one.

The order of the checks matters, and I keep it. Loading is tested before getDataOrNull is called, so the placeholder still wins over the login prompt even if a loading state carries no data. Since when evaluates its conditions from top to bottom and stops at the first match, getDataOrNull is still not called for a loading state. Reading the data into a local before the when would look slightly tidier, but it would add a call that does not happen today.

For the signed-out case, the present condition is userInfoDomain == null || userInfoDomain == UserInfoDomain.EMPTY. In a flat when without a local variable, I write it as (userInfo.getDataOrNull() ?: UserInfoDomain.EMPTY) == UserInfoDomain.EMPTY. Null data becomes EMPTY and compares equal to it, EMPTY itself compares equal, and any other user does not. The results are the same for all three kinds of input, and the expression says plainly that missing data counts as an empty user.

The padding of 20.dp at the start, top and end with 8.dp at the bottom is written out for ListContentHost and again for the Box around the inline card. I put it in a private PaddingValues named SectionCardPadding and pass that to Modifier.padding in both places. PaddingValues keeps start and end relative to the layout direction, so right-to-left layouts are unaffected. I prefer it to a shared Modifier because the constant then describes spacing only, and it costs one import from the layout package already in use. The placeholder and the order list have different paddings, so they keep their own values.

Take a signed-in user whose card is a CardState.ActualCard. Under the present lines the orders are drawn, the test card !is CardState.ActualCard is false, nothing is drawn inline, and containerTopPadding is 20.dp. Under the new lines isActualCard is true, so DashboardUserSection receives null for inlineCard, draws the orders and no Box, and containerTopPadding is again 20.dp.

Now take the same user with CardState.NoCard. Today both inner conditions hold, so seldeNexContent gets NoCard inside the padded Box, and containerTopPadding is 0.dp. With the new lines isActualCard is false, NoCard is passed on as inlineCard, the Box is drawn with the same padding, and the host spacing is 0.dp. If the card is null instead, both versions draw only the orders and also use 0.dp.

One thing does shift under the surface. Column is an inline composable, so today the user section is part of the same recomposition scope as the rest of the content, whereas a separate composable gets its own scope. That may let Compose skip the section when its inputs have not changed, which depends on whether DashboardState and DashboardCallbacks are stable, and I have not checked that. The section holds no remembered state and starts no effects of its own, so skipping or restarting it separately should not change what is drawn.

A Compose test should pin down the combinations where the conditions meet. For a signed-in user it should cover a null card, CardState.NoCard and an ActualCard, and check that inline content appears only for NoCard. It should check that a loading state shows the placeholder and no login prompt, and that both null data and UserInfoDomain.EMPTY lead to the login prompt with working login and registration callbacks. A signed-out case with a NoCard state is also useful, because it must show no inline card even though inlineCard is non-null there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +40,10 @@
 import ru.galtano.mobile.domain.user.model.UserInfoDomain
 import app.ui.sizing.LocalAppShapes
 
+// Shared by the login prompt and the inline card, so both keep the same distance to their
+// neighbours.
+private val SectionCardPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp)
+
 /**
  * Returns a lambda instead of emitting UI directly, so the caller chooses where inside its Box the
  * content runs.
@@ -49,10 +54,11 @@
     isGameEnabled: Boolean,
 ): @Composable BoxScope.() -> Unit = {
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        val userInfo = state.userInfoState
-        // The card state may be null, and it is read once here for three uses: the inline branch,
-        // the top padding and the host below.
+        // The card state may be null, and it is read once here for the user section and the host.
         val card = state.seldeNexState
+        // An ActualCard is drawn by the host alone, so this check keeps it out of the user section
+        // and decides the top padding of the host.
+        val isActualCard = card is CardState.ActualCard
 
         // Requires callbacks.articleVisibility to be non-null, since the !! in the last argument
         // throws otherwise.
@@ -87,56 +93,11 @@
             )
         }
 
-        // Loading is checked before the data is read, so the placeholder wins over the login
-        // prompt.
-        if (userInfo is ContentState.Loading) {
-            PlaceholderCard(Modifier.padding(horizontal = 20.dp).padding(top = 20.dp))
-        } else {
-            val userInfoDomain = userInfo.getDataOrNull()
-            // Both null data and the UserInfoDomain.EMPTY value are treated as no signed-in user.
-            if (userInfoDomain == null || userInfoDomain == UserInfoDomain.EMPTY) {
-                ListContentHost(
-                    Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
-                    callbacks.onLoginClick,
-                    callbacks.onRegistrationClick,
-                )
-            } else {
-                // A null lastOrderList is replaced with an empty list, so renderOrderList always
-                // receives a list.
-                renderOrderList(
-                    Modifier.padding(top = 20.dp, bottom = 4.dp),
-                    state.lastOrderList ?: emptyList(),
-                    callbacks.onPayForOrderClick,
-                    { order -> callbacks.onOrderCardClick(order.id) },
-                    { reservation -> callbacks.onReservedOrderCardClick(reservation.id) },
-                    callbacks.onOrderStatusClick,
-                    callbacks.onReservedOrderStatusClick,
-                    true,
-                    state.isOrderListLoading,
-                )
-
-                // An ActualCard is not rendered here and is only handed to LoyaltyInfoCardHost
-                // below. Any other non-null state gets inline content, and a null card shows
-                // nothing.
-                if (card !is CardState.ActualCard) {
-                    if (card != null) {
-                        Box(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp)) {
-                            seldeNexContent(
-                                seldeNexState = card,
-                                onCardClick = callbacks.onLoyaltyInfoClick,
-                                onQrCodeCLick = callbacks.onLoyaltyCardBarcodeClick,
-                                onCardFeedBackClick = callbacks.onLoginClick,
-                                onRefreshClick = callbacks.onLoyaltyCardBonusInfoClick,
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        DashboardUserSection(state, callbacks, if (isActualCard) null else card)
 
         // With an ActualCard the host gets 20.dp of top spacing, and with any other state it gets
         // 0.dp.
-        val containerTopPadding = if (card is CardState.ActualCard) 20.dp else 0.dp
+        val containerTopPadding = if (isActualCard) 20.dp else 0.dp
 
         // Runs whatever the user state is, with a null card passed as CardState.NoCard.
         LoyaltyInfoCardHost(
@@ -156,3 +117,57 @@
         )
     }
 }
+
+/**
+ * Emits its parts straight into the surrounding Column, so they stack with the other sections.
+ * A non-null [inlineCard] is shown below the orders of a signed-in user, and null shows nothing.
+ */
+@Composable
+private fun DashboardUserSection(
+    state: DashboardState,
+    callbacks: DashboardCallbacks,
+    inlineCard: CardState?,
+) {
+    val userInfo = state.userInfoState
+    when {
+        // Loading is checked before the data is read, so the placeholder wins over the login
+        // prompt.
+        userInfo is ContentState.Loading ->
+            PlaceholderCard(Modifier.padding(horizontal = 20.dp).padding(top = 20.dp))
+
+        // Both null data and the UserInfoDomain.EMPTY value are treated as no signed-in user.
+        (userInfo.getDataOrNull() ?: UserInfoDomain.EMPTY) == UserInfoDomain.EMPTY ->
+            ListContentHost(
+                Modifier.padding(SectionCardPadding),
+                callbacks.onLoginClick,
+                callbacks.onRegistrationClick,
+            )
+
+        else -> {
+            // A null lastOrderList is replaced with an empty list, so renderOrderList always
+            // receives a list.
+            renderOrderList(
+                Modifier.padding(top = 20.dp, bottom = 4.dp),
+                state.lastOrderList ?: emptyList(),
+                callbacks.onPayForOrderClick,
+                { order -> callbacks.onOrderCardClick(order.id) },
+                { reservation -> callbacks.onReservedOrderCardClick(reservation.id) },
+                callbacks.onOrderStatusClick,
+                callbacks.onReservedOrderStatusClick,
+                true,
+                state.isOrderListLoading,
+            )
+            if (inlineCard != null) {
+                Box(Modifier.padding(SectionCardPadding)) {
+                    seldeNexContent(
+                        seldeNexState = inlineCard,
+                        onCardClick = callbacks.onLoyaltyInfoClick,
+                        onQrCodeCLick = callbacks.onLoyaltyCardBarcodeClick,
+                        onCardFeedBackClick = callbacks.onLoginClick,
+                        onRefreshClick = callbacks.onLoyaltyCardBonusInfoClick,
+                    )
+                }
+            }
+        }
+    }
+}
